When a card payment is not approved, the alert looks only at the first result code and the first API error. If E00007 comes later in the codes, the user is not told the session expired. If the first error has blank text, the general message hides a useful reason behind it, a null first error crashes, and further reasons never appear. Consider every entry: report session expiry wherever E00007 appears, otherwise show each different reason once, in order, one per line, skipping null or blank entries. Keep the general message for when no reason remains.

For a result that is not approved, the present code makes two decisions, and both rest on element 0. The session branch compares resultCodes.get(0) with ResultCode.E00007, and the error branch asks whether apiErrors.get(0).getReasonText() is blank. Everything behind the first entry is ignored, although both fields are lists and nothing in these conditions suggests the first entry is special.

This matters because the alert is how this runnable tells the user what went wrong. Suppose apiErrors holds two entries, the first with an empty reason text and the second with "Card number is invalid". The present condition finds the first text blank and falls through to the last branch, so the user reads msggeneral. With the whole list considered, the same input shows "Card number is invalid". If the texts are "Card number is invalid" and "Expiration date is invalid", the user now sees only the first, corrects it and probably runs into the second on the next attempt. Afterwards both appear in a single alert, on separate lines.

The codes have the same weakness. With resultCodes holding some other code and then E00007, the comparison on the first entry fails and the flow goes on to the error texts or the general message. The user is never told the session has expired, and the alert with 106 is not raised. I want a match at any position to reach that same showAlert call. Expiry keeps its place ahead of the error texts, so a result with both E00007 and a reason text still reports the expiry, as it already does when E00007 comes first. That is the one case where a reason text shown today gives way to something else: E00007 sitting behind another code now wins over it.

I could stretch the existing conditions in place, but an else-if chain is a poor home for loops. Two small private methods read better: one answers whether E00007 is present, the other produces the text to show. The chain in run then keeps its order and says plainly what each step decides. I keep the E00007 comparison inside the first method instead of taking the code as a parameter, since this is the only code the class cares about, and I keep compareTo so that a match means exactly what it means now.

For the text, another option would be to pick the first usable reason and stop there. That would cure the blank first entry but still hide the second of two real problems, so I gather them all. A LinkedHashSet suits this: it keeps the order of the list and drops a reason that occurs twice, which would only add noise to the dialog. Only exact repeats are dropped; I do not trim or otherwise alter the texts. A newline between entries leaves a single reason exactly as it looks today, because joining one element adds nothing. TextUtils.join does the joining, which avoids depending on a newer platform level for String.join.

Null entries need care. The session check already tolerates a null first code, but the error check calls getReasonText() on the first error without testing it, so a null there throws. Once every position is visited, a null anywhere would be a hazard, so both methods skip null entries and carry on. A null or empty list yields no match and no text, which leads to the general message just as it does now.

The last two branches currently make the same showAlertDialog call and differ only in the message. Once the text is worked out in one place, they can become a single branch that uses the joined reasons or, when none remain, msggeneral. The 8, the title, the close label and the icon remain the same for both cases. The header comment and the note above the checks both describe reading the first element, so they have to be reworded along with the code.

Nothing changes for the caller: CreditCardInfoActivity posts a new instance built from the fragment and the result, and the constructor keeps that shape. What remains to be checked is how the dialog lays out several lines; a standard alert message would wrap and scroll, and this one probably does too.

A test should pin E00007 in second position, including after a null code, and expect the alert with 106. For the errors it should cover a blank entry followed by a usable one, a null first entry, two different texts in list order, and the same text twice giving one line. It should also hold the fallback in place: null lists, empty lists and lists of only blank texts all show msggeneral.

@@ -2,14 +2,18 @@
  * Acts on an AimResult after dismissing the host activity's dialog, and does nothing if host.w()
  * is null. An approved result opens PurchaseCompleteActivty with the result as the MOBILE_RESULT
  * extra, then saves the viewSignature bitmap as the order's receipt image in SessionState.
- * Otherwise it shows an alert with 106 and session_expired for a first result code of E00007.
- * Failing that, it shows the first API error's reason text, or msggeneral, titled ermsgtitle with
- * 8.
+ * Otherwise it shows an alert with 106 and session_expired if any result code is E00007. Failing
+ * that, it shows the distinct API error reason texts, one per line, or msggeneral, titled
+ * ermsgtitle with 8.
  */
 package net.gartelix.mobilemerchantandroid;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import aim.AimResult;
 import net.gartelix.mobilemerchantandroid.customui.SignatureCaptureView;
@@ -27,6 +31,32 @@
         this.result = result;
     }
 
+    private boolean isSessionExpired() {
+        if (this.result.resultCodes != null) {
+            for (int i = 0; i < this.result.resultCodes.size(); i++) {
+                if (this.result.resultCodes.get(i) != null &&
+                        this.result.resultCodes.get(i).compareTo(ResultCode.E00007) == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Blank and repeated texts are left out. Returns null when no text remains.
+    private String joinReasonTexts() {
+        Set<String> texts = new LinkedHashSet<>();
+        if (this.result.apiErrors != null) {
+            for (int i = 0; i < this.result.apiErrors.size(); i++) {
+                if (this.result.apiErrors.get(i) != null &&
+                        !StringValidator.isBlank(this.result.apiErrors.get(i).getReasonText())) {
+                    texts.add(this.result.apiErrors.get(i).getReasonText());
+                }
+            }
+        }
+        return texts.isEmpty() ? null : TextUtils.join("\n", texts);
+    }
+
     @Override
     public final void run() {
         // If there is no object from host.w(), the method returns before anything, including the
@@ -35,8 +65,8 @@
             return;
         }
         ((ReaderBaseActivity) this.host.w()).dismissDialog();
-        // The checks run in this order. Each one guards against null and empty lists before
-        // reading element 0, so a result with no codes and no errors ends at msggeneral.
+        // The checks run in this order. Those after approval go through the whole list and skip
+        // null entries, so a result with no E00007 and no usable reason ends at msggeneral.
         if (this.result.isApproved()) {
             Intent receiptIntent = new Intent(AnetApplication.appContext, PurchaseCompleteActivty.class);
             receiptIntent.putExtra("MOBILE_RESULT", this.result);
@@ -55,21 +85,13 @@
                 }
             } catch (Exception e) {
             }
-        } else if (this.result.resultCodes != null &&
-                this.result.resultCodes.size() > 0 && this.result.resultCodes.get(0) != null &&
-                this.result.resultCodes.get(0).compareTo(ResultCode.E00007) == 0) {
+        } else if (isSessionExpired()) {
             ((ReaderBaseActivity) this.host.w()).showAlert(106,
                     this.host.F().getString(R.string.session_expired));
-        } else if (this.result.apiErrors != null && this.result.apiErrors.size() > 0 &&
-                !StringValidator.isBlank(this.result.apiErrors.get(0).getReasonText())) {
+        } else {
+            String reasonText = joinReasonTexts();
             ((ReaderBaseActivity) this.host.w()).showAlertDialog(8,
-                    this.result.apiErrors.get(0).getReasonText(),
-                    this.host.F().getString(R.string.ermsgtitle),
-                    this.host.F().getString(R.string.screenlockclose),
-                    R.drawable.ic_device_access_secure);
-        } else {
-            ((ReaderBaseActivity) this.host.w()).showAlertDialog(8,
-                    this.host.F().getString(R.string.msggeneral),
+                    reasonText != null ? reasonText : this.host.F().getString(R.string.msggeneral),
                     this.host.F().getString(R.string.ermsgtitle),
                     this.host.F().getString(R.string.screenlockclose),
                     R.drawable.ic_device_access_secure);
